The skip countdown misbehaves when the play time or duration it is given is out of the normal range. A negative play position, which players can report before playback starts, makes the countdown show more seconds than the skip offset. A skip offset at or beyond a known video duration leaves a countdown on screen that can never reach the skip text. Unusual skip views can crash the update. The countdown should treat a negative position as the start. It should keep the skip control hidden when skipping cannot happen before the video ends, and never crash on such views.

Today, when skipOffsetSeconds is positive, updateTime walks every view from overlayBehavior.getComponentList(). For each one it looks up the rule in viewRuleBind, and for the SKIP rule it forces the view VISIBLE. It then sets either R.string.adform_skip, once fromMillis / 1000 reaches skipOffsetSeconds, or the remaining count, computed as skipOffsetSeconds - (int) fromMillis / 1000. The maxMillis parameter is documented as the raw video duration, but the method never reads it. The play time is used exactly as it comes in.

The first weakness is a negative play time. Integer division truncates toward zero, so -500 / 1000 is 0. With an offset of 5 that still shows "5", which is harmless. But -2000 / 1000 is -2, and 5 - (-2) is 7. The countdown then shows "7" for an ad whose skip offset is 5 seconds. A player that has not started yet can plausibly report such a position. Since the value is described as "raw", the method should normalise it itself rather than trust every caller. A negative position has no meaning other than "not started", so I treat it as 0.

The second weakness is the unused duration. Take skipOffsetSeconds 15, maxMillis 10000 and fromMillis 9800. Today that gives 9 < 15, so the skip view is VISIBLE and shows "6", and the ad ends with a countdown frozen above zero. The user sees a promise of skipping that can never be kept. When the duration is known and the offset does not fall before its end, the honest result is no skip control at all. The simplest rule is that the skip view stays GONE in that case. That fits how the rest of the class already handles a positive offset: showOverlay and setShowRules keep the skip view GONE while an offset is pending, and only updateTime reveals it. With the new rule updateTime simply declines to reveal it, and in fact actively sets GONE, so a view made visible by an earlier tick is hidden again.

I considered capping the offset to the duration instead, so that the skip text appears at the very end. That buys the user nothing, because at that point the ad is over anyway, and it would mean changing the stored skipOffsetSeconds. getSkipOffsetSeconds would then return something other than what was set, which callers may rely on. Leaving the field untouched and deciding per update keeps setSkipOffsetSeconds and getSkipOffsetSeconds exactly as they are.

The boundary needs care. I call the offset reachable when skipOffsetSeconds * 1000 is strictly less than maxMillis. An offset of 5 with a duration of exactly 5000 ms is therefore unreachable. Skip would only become available at the final frame, which is no better than not having it. An offset of 5 with a duration of 5500 ms stays reachable and behaves as today. To avoid overflow in the multiplication for absurd offsets, I first test whether skipOffsetSeconds exceeds maxMillis / 1000. If it does, the offset is unreachable without multiplying. If it does not, the product is bounded by maxMillis and cannot overflow. For 5 and 5500 that pre-check is 5 > 5, false, and then 5000 < 5500, reachable. For 6 and 5500 it is 6 > 5, unreachable.

A duration of zero or less means it is not known yet. Early updates from a player that has not prepared probably arrive that way. In that case the offset counts as reachable, and the countdown runs exactly as it does now. Without that rule, every ad would lose its skip control until the duration arrives, which would be a regression. The @param text for maxMillis will say that zero or negative means unknown.

The loop in updateTime is also the only loop over getComponentList() in the class that does not skip null entries. setShowRules, hideOverlay and showOverlay all check view != null first, so the behavior's component list evidently may contain nulls. A null there makes updateTime throw on view.getId() every tick, and I bring it in line with the other loops. Likewise, the SKIP view is cast to TextView unconditionally. The constructor receives the skip view as a Button, which is a TextView, but the rule binding comes from the behavior. Some other view bound to SKIP would throw ClassCastException on every time update. With an instanceof check, such a view still gets its visibility handled but no text.

While reworking the arithmetic I also compute the played seconds once, as a long, from the clamped value. The old expression casts fromMillis to int before dividing, so a position beyond Integer.MAX_VALUE milliseconds would wrap. It also mixes that int path with the long comparison on the line above it. Using one long value for both the comparison and the remaining count removes that inconsistency. For every non-negative position below that limit the result is the same as today. The 1000 becomes a named constant next to DEFAULT_USER_INACTIVE_TIME, because the reachability test needs it too.

To keep updateTime readable I move three pieces into small private helpers. One clamps the play time, one decides reachability from maxMillis, and one writes the countdown or skip text into a view. They are private, so nothing outside the class changes. VideoOverlayController overrides updateTime and calls super.updateTime(millies, duration), and that signature and its public visibility stay as they are.

Comments need to follow. The field comment on skipOffsetSeconds describes zero or negative as meaning no countdown, and it gains a sentence about an unreachable offset. The comment in show() says updateTime is what reveals the skip view, which is no longer unconditionally true, so it gains "only when the offset can be reached". The inline comment in updateTime that says the skip view is made visible on every update whatever the showRules gets the same qualification. The worked example moves with the text-setting code and now speaks of the play time rather than fromMillis.

Some things do not change. The behavior with skipOffsetSeconds zero or negative is untouched, since the whole body still sits inside the same positive-offset check. Views with other rules are never touched by updateTime. A reachable offset with a non-negative position gives the same visibility and text as today. For example, offset 5, fromMillis 2300 and maxMillis 30000 shows "3" both before and after, and 5000 ms shows the skip text in both. The override of visibility regardless of showRules also stays for the reachable case, because that is documented intent.

A test should pin down several cases. Offset 5 with fromMillis -2000 and an unknown duration shows "5" rather than "7". Offset 15 with maxMillis 10000 leaves the skip view GONE, including after an earlier update had made it VISIBLE. Offset 5 with maxMillis 5000 counts as unreachable, and with 5500 as reachable. A maxMillis of 0 or -1 behaves as before. A null entry in the component list and a non-text view bound to SKIP both pass through without an exception.

@@ -35,6 +35,11 @@
     private static final int DEFAULT_USER_INACTIVE_TIME = 4000;
 
     /**
+     * Milliseconds in one second, used to compare raw play times with the skip offset.
+     */
+    private static final int MILLIS_IN_SECOND = 1000;
+
+    /**
      * Bundle keys used by saveInstance and restoreInstance.
      */
     public final static String INSTANCE_LOCK = "INSTANCE_LOCK";
@@ -69,7 +74,8 @@
     protected boolean lock;
     /**
      * In seconds. Zero or a negative value means no skip countdown, and updateTime then changes
-     * nothing.
+     * nothing. An offset that playback cannot reach before a known video duration ends means no
+     * skip at all, and updateTime then keeps the skip view gone.
      */
     private long skipOffsetSeconds;
 
@@ -167,7 +173,7 @@
      */
     public void show() {
         // A positive skipOffsetSeconds keeps the skip view gone here; updateTime is what reveals
-        // it.
+        // it, and only when the offset can be reached.
         if (!lock) {
             showOverlay(skipOffsetSeconds, overlayBehavior.getComponentList());
             if (!alwaysShow) {
@@ -351,31 +357,82 @@
     /**
      * Updates the skip view with the remaining seconds until skip, or with
      * R.string.adform_skip once the skip offset is reached.
+     * A negative play time counts as the start of the video. When the duration is known and the
+     * skip offset does not fall before its end, the skip view is kept gone instead, because the
+     * countdown could never finish.
      *
      * @param fromMillis raw current video play time
-     * @param maxMillis  raw video duration
+     * @param maxMillis  raw video duration, zero or negative while it is not known
      */
     public void updateTime(long fromMillis, long maxMillis) {
-        // Once the offset is positive, the skip view is made visible on every update, whatever the
-        // current showRules.
+        // Once the offset is positive and can be reached, the skip view is made visible on every
+        // update, whatever the current showRules.
         if (skipOffsetSeconds > 0) {
+            boolean reachable = isSkipOffsetReachable(maxMillis);
+            long playedSeconds = clampPlayTime(fromMillis) / MILLIS_IN_SECOND;
             for (View view : overlayBehavior.getComponentList()) {
-                ViewShowRule rule = viewRuleBind.get(view.getId());
-                if (rule == ViewShowRule.SKIP) {
-                    view.setVisibility(View.VISIBLE);
-                    // Example: with skipOffsetSeconds 5 and fromMillis 2300, 2300 / 1000 is 2,
-                    // which is below 5, so the view shows "3". From 5000 ms on, it shows the skip
-                    // text.
-                    if (fromMillis / 1000 >= skipOffsetSeconds) {
-                        TextView skipView = (TextView) view;
-                        skipView.setText(R.string.adform_skip);
-                    } else {
-                        long skipOffsetLeft = skipOffsetSeconds - (int) fromMillis / 1000;
-                        TextView skipView = (TextView) view;
-                        skipView.setText(String.valueOf(skipOffsetLeft));
+                if (view != null) {
+                    ViewShowRule rule = viewRuleBind.get(view.getId());
+                    if (rule == ViewShowRule.SKIP) {
+                        if (!reachable) {
+                            view.setVisibility(View.GONE);
+                        } else {
+                            view.setVisibility(View.VISIBLE);
+                            updateSkipText(view, playedSeconds);
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Writes the countdown or the skip text into the skip view. A skip view that cannot hold
+     * text keeps its content.
+     *
+     * @param view          view bound to the skip rule
+     * @param playedSeconds whole seconds played, never negative
+     */
+    private void updateSkipText(View view, long playedSeconds) {
+        if (view instanceof TextView) {
+            TextView skipView = (TextView) view;
+            // Example: with skipOffsetSeconds 5 and a play time of 2300 ms, 2300 / 1000 is 2,
+            // which is below 5, so the view shows "3". From 5000 ms on, it shows the skip text.
+            if (playedSeconds >= skipOffsetSeconds) {
+                skipView.setText(R.string.adform_skip);
+            } else {
+                long skipOffsetLeft = skipOffsetSeconds - playedSeconds;
+                skipView.setText(String.valueOf(skipOffsetLeft));
+            }
+        }
+    }
+
+    /**
+     * Players may report a negative position before playback starts; such a value counts as the
+     * start of the video.
+     *
+     * @param fromMillis raw current video play time
+     * @return play time in milliseconds, never negative
+     */
+    private static long clampPlayTime(long fromMillis) {
+        return fromMillis < 0 ? 0 : fromMillis;
+    }
+
+    /**
+     * Tells whether playback can reach the skip offset before the video ends. An unknown
+     * duration, zero or negative, counts as reachable so the countdown runs as usual.
+     *
+     * @param maxMillis raw video duration
+     * @return false only when the duration is known and ends at or before the skip offset
+     */
+    private boolean isSkipOffsetReachable(long maxMillis) {
+        if (maxMillis <= 0) {
+            return true;
+        }
+        // Checked in seconds first, so the multiplication below cannot overflow.
+        if (skipOffsetSeconds > maxMillis / MILLIS_IN_SECOND) {
+            return false;
+        }
+        return skipOffsetSeconds * MILLIS_IN_SECOND < maxMillis;
+    }
 }
